The exam record list always shows every record it is given. Someone looking for the papers they still have to take must scroll past all the finished ones, and in the statistics layout the status is hidden altogether. Let a screen narrow the list to only unanswered or only answered records, in both layouts, and return to the full list. The choice must hold when the records are refreshed, and looking up a row must give the record that row displays. Until a screen asks for narrowing, the list must behave exactly as it does today.

The adapter is a straight window onto the caller's list. getCount returns mBeans.size(), getItem returns mBeans.get(position), and getView fetches its bean with the same index. Answered or not is worked out only inside getView, as a local boolean, once a row is already being drawn. By then it can influence how the row looks, but not whether the row exists. That is the whole reason the list cannot be narrowed today.

The need is strongest where the two states are mixed in a long list. In the type 1 layout the status has to be read row by row, and in the other layout the status is hidden, so an unanswered record stands out only by its empty score. The data needed to separate them is already in each bean, in getIsAnswer, and the adapter already owns the rule that interprets it.

One alternative is to let the screen filter its own list before handing it over. ExamRecordActivity passes its mBeans together with a context and a type, and probably keeps adding to that same list as records arrive, though that still has to be checked. Removing records from it would lose them for the unfiltered view, and the screen would need its own copy of the "0" test. Hiding unwanted rows in getView is no better, since getCount would still report them and they would probably leave gaps. So the selection belongs in the adapter, beneath all three position lookups.

I keep mBeans as the full source and add mShown, the list that positions refer to. With no filter chosen, mShown is the very same object as mBeans, not a copy. This matters because today an addition to the caller's list is seen by getCount immediately, before any notification. A copy made in the constructor would freeze the count until the next refresh and alter the default behaviour. Sharing the reference keeps the default exact without a branch in every getter.

When a filter is active, mShown is a separate list built from mBeans in its original order, so the caller's list is never touched. I rebuild it in notifyDataSetChanged, which setFilter also calls. A screen that adds records and then notifies as usual gets the new ones tested against the current filter without choosing it again. Between notifications the filtered list stays put, which suits a list view that expects the count to change only when it is told.

The rule for answered moves into one small helper, because the filter and the row must never disagree. The present rule is that anything except the exact string "0" counts as answered, null included. If the filter used its own test, say equality with "1", a record with a null value would be drawn as answered yet be missing from the answered selection. With one helper, every record falls into exactly one of the two selections, and together they make up the full list.

Take three records whose getIsAnswer values are "0", "1" and null, in that order. Under the present lines getCount is 3 and getItem(1) is the record with "1", with no way to ask for less. Under the new lines the same calls give the same answers until a filter is set. With the unanswered filter getCount becomes 1 and getItem(0) is the "0" record. With the answered filter getCount becomes 2, getItem(0) is the "1" record and getItem(1) is the null one. Going back to all gives 3 again.

Positions are the one trap for callers. Once a filter is on, row 0 need not be the first entry of the screen's own list, so a click handler that indexes that list directly would open the wrong record. It has to go through getItem, and I say so on setFilter. Nothing breaks before a screen adopts the filter, since the positions coincide until then. An unknown filter value falls back to the full list, in the spirit of mType, where only one value is tested and the rest share a default. A selection that matches nothing simply gives a count of 0.

A test should pin the default first: the constructor takes the same three arguments, and adding to the source list changes the count straight away. Then it should cover both filters with "0", "1" and null values, checking order and getItem as well as the count. It should add a "0" record while the answered filter is on, notify, and see the count unchanged, then switch to unanswered and find it. Finally it should confirm that the source list still holds every record after filtering, and that a row drawn under a filter belongs to the record getItem returns for that position.

@@ -2,8 +2,8 @@
  * Binds exam records into item_exam_record rows. The type given to the constructor picks one of
  * two layouts for the whole list. Type 1 shows the paper number with an answered or unanswered
  * status in its own color. Any other type puts the person's name before the paper number and hides
- * the status. Whether a record counts as answered decides both the status and whether a score is
- * shown.
+ * the status. Whether a record counts as answered decides the status, whether a score is shown and
+ * which rows remain when a filter is set.
  */
 package com.norvetec.zhf_obj.adatper;
 
@@ -25,8 +25,16 @@
  * 考试人、试卷编号、时间和成绩
  */
 public class ExamRecordAdapter extends BaseAdapter {
+    // Values for setFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNANSWERED = 1;
+    public static final int FILTER_ANSWERED = 2;
+
     private Context mContext;
     private ArrayList<ExamRecordBean.ItemsBean> mBeans;
+    // The rows on screen: mBeans itself without a filter, otherwise a separate list.
+    private ArrayList<ExamRecordBean.ItemsBean> mShown;
+    private int mFilter = FILTER_ALL;
     /**
      * Only the value 1 is tested, so every other value takes the name-and-paper layout.
      */
@@ -36,16 +44,49 @@
         mContext = context;
         mBeans = beans;
         mType = type;
+        mShown = beans;
+    }
+
+    /**
+     * Keeps only the rows of one answered state; any unknown value shows all. Positions count the
+     * rows that remain, so a click handler has to read its record through getItem.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select again first, so changes in the caller's list go through the current filter.
+        if (mFilter == FILTER_UNANSWERED || mFilter == FILTER_ANSWERED) {
+            boolean wantAnswered = mFilter == FILTER_ANSWERED;
+            mShown = new ArrayList<>();
+            for (ExamRecordBean.ItemsBean bean : mBeans) {
+                if (isAnswered(bean) == wantAnswered) {
+                    mShown.add(bean);
+                }
+            }
+        } else {
+            mShown = mBeans;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Any isAnswer other than the exact string "0", including null, counts as answered. For
+    // example, "1" or null gives answered and "0" gives not answered.
+    private static boolean isAnswered(ExamRecordBean.ItemsBean bean) {
+        return !"0".equals(bean.getIsAnswer());
     }
 
     @Override
     public int getCount() {
-        return mBeans.size();
+        return mShown.size();
     }
 
     @Override
     public ExamRecordBean.ItemsBean getItem(int position) {
-        return mBeans.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -58,13 +99,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exam_record, parent, false);
         }
-        ExamRecordBean.ItemsBean bean = mBeans.get(position);
+        ExamRecordBean.ItemsBean bean = mShown.get(position);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
         TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-        // Any isAnswer other than the exact string "0", including null, counts as answered. For
-        // example, "1" or null gives answered and "0" gives not answered. Unanswered rows also get
-        // empty score text, so a recycled row shows no old score.
-        boolean answered = !"0".equals(bean.getIsAnswer());
+        // Unanswered rows also get empty score text, so a recycled row shows no old score.
+        boolean answered = isAnswered(bean);
         if (mType == 1) {
             tvTitle.setText("试卷：" + StringUtil.NullToYyphen2(bean.getNum()));
             tvStatus.setVisibility(View.VISIBLE);
